A browse item carries an area range in its search url, but the only thing it offers is the two limits as plain numbers, with 0 standing in for any limit the url leaves out. A caller who wants to know which item a given area belongs to has to compare the numbers itself, and an item with only a lower limit looks as if its upper limit were 0. Let an item say whether an area falls inside its range, with a missing limit treated as open and an item without any limits matching nothing. The existing minimum and maximum results must stay as they are.

Today getAreaMin and getAreaMax each look up one query parameter in url and return a primitive double. Both start from 0 and only replace it when the parameter holds text that Double.valueOf accepts. An empty url, a missing parameter, an empty one and an unparsable one therefore all come out as 0, the last of them after the exception has gone to Logger.logCrashlyticsException.

That is harmless for the lower limit, since 0 is a natural floor for an area. For the upper limit it loses information. Take a url ending in "?area_min=20", which reads as twenty and above. The present lines give 20.0 from getAreaMin and 0.0 from getAreaMax. A caller who checks an area of 25 in the obvious way, at least the minimum and at most the maximum, gets false, although 25 belongs there.

Every caller could special-case 0 as unlimited, but then each one has to know a convention that only a comment in this class explains, and a url that really states a limit of 0 could not be told apart from one that states none. The item holds the url and knows the parameter keys, so the question belongs here. I want one public method, containsArea, that takes an area and answers yes or no.

To answer properly it has to know whether a limit is stated at all, which the two double results cannot tell it. So the parsing moves into a private method, readAreaBound, that takes the key and returns a Double, with null meaning that url has no usable value for that key. getAreaMin and getAreaMax call it and turn null back into 0, which keeps their results as they are in each of the four cases above. The two parsing bodies differ only in the key and the variable name, so sharing one also avoids writing a third.

I could build the check on top of the existing getters and treat a maximum of 0 as open. It is shorter, but it bakes the ambiguity into the new answer, and it still could not separate an item without any range from one that starts at 0. Changing the getters to return something other than 0 for a missing limit is worse, because code that calls them probably relies on that 0 already.

With the new lines, the "?area_min=20" item answers true for 25 and for exactly 20, and false for 19, while getAreaMax still gives 0.0. For "?area_min=5&area_max=20" the getters return 5.0 and 20.0 as before, and containsArea is true for 5, 12 and 20 and false for 21. I include both ends because the parameters name a minimum and a maximum. Two neighbouring items that share an edge value will both match it, so a caller who needs a single item has to pick one.

An item whose url has neither limit is the case that needs a decision. If both ends counted as open, such an item would match every area, so a tile that has nothing to do with size would claim any plot. I return false there, because there is no range to be inside. A limit that cannot be parsed counts as not stated: "?area_min=abc&area_max=20" is logged and then behaves as up to 20. If that is the only limit, the answer is false. A minimum above the maximum matches nothing, and neither does a NaN area, since every comparison with it fails.

The method does no unit conversion. The number passed in has to be in whatever unit the url uses, and the comment on the method says so. The areaValueMin and areaValueMax fields stay out of it as well: the answer rests on url alone, just as the two getters do. No field is added, so the header's remark that only the five JSON strings go through the Parcel still holds, and an item rebuilt from a Parcel gives the same answer because url is one of those strings.

The uses I know of show searchItem.getName() as a tile title and open searchItem.url as an intent's data, and neither is affected. The header comment and the comment on the parameter keys both list who reads url, so they have to mention the new method. The comments on the parsing also need care, because the shared method gives null where the getters give 0.

A test should first pin the getters: 5.0 and 20.0 for the full range, and 0 for a missing, empty or non-numeric value. Then it should cover containsArea at both edges, just outside each edge, with only a minimum, with only a maximum, with neither, and with a stated maximum of 0, which must accept 0 and refuse 1. Since the code goes through Uri and TextUtils, such a test probably needs an Android environment or a simulation of it.

@@ -4,8 +4,8 @@
  * the language value equals Configuration.PRIMARY_LANGUAGE, and the "l1" variant for any other
  * language. getAreaUnitInfo(AreaRepository) works out an area unit from substrings of name, asks
  * the repository for it and stores the result in areaUnitInfo, where the no-argument getter reads
- * it. getAreaMin and getAreaMax read numeric query parameters from url. Only the five JSON strings
- * go through the Parcel.
+ * it. getAreaMin and getAreaMax read numeric query parameters from url, and containsArea checks an
+ * area against the limits found there. Only the five JSON strings go through the Parcel.
  */
 package com.talrinia.common.model.browsebycategory;
 
@@ -59,7 +59,7 @@
     private float areaValueMin;
     private float areaValueMax;
     /**
-     * Query parameter keys that getAreaMin and getAreaMax look up in url.
+     * Query parameter keys that getAreaMin, getAreaMax and containsArea look up in url.
      */
     private String AREA_MIN="area_min";
     private String AREA_MAX="area_max";
@@ -181,23 +181,33 @@
     public double getAreaMin()
     {
 
-        double minValue=0;
+        // For a url with "?area_min=5", this returns 5.0. Without a usable value it returns 0.
+        Double minValue = readAreaBound(AREA_MIN);
+        return minValue == null ? 0 : minValue;
+    }
+
+    /**
+     * Reads one area limit from url. Returns null if url states no usable value for key.
+     */
+    private Double readAreaBound(String key)
+    {
+
+        Double bound=null;
         try
         {
-            // For a url with "?area_min=5", this returns 5.0. A missing or empty parameter, or an
-            // empty url, gives 0. A non-numeric value makes Double.valueOf throw; the exception is
-            // logged and 0 is returned.
+            // A missing or empty parameter, or an empty url, gives null. A non-numeric value makes
+            // Double.valueOf throw; the exception is logged and null is returned.
             if (!TextUtils.isEmpty(url))
             {
-                String value = Uri.parse(url).getQueryParameter(AREA_MIN);
-                minValue = TextUtils.isEmpty(value) ? 0 : Double.valueOf(value);
+                String value = Uri.parse(url).getQueryParameter(key);
+                bound = TextUtils.isEmpty(value) ? null : Double.valueOf(value);
             }
         }
         catch (Exception e)
         {
             Logger.logCrashlyticsException(e);
         }
-        return minValue;
+        return bound;
     }
 
     //This method is for getting area range max value from search query
@@ -205,22 +215,26 @@
     public double getAreaMax()
     {
 
-        double maxValue=0;
-        try
+        // Follows the same rules as getAreaMin. For "?area_max=20" it returns 20.0, and for a
+        // missing, empty or unparsable value it returns 0.
+        Double maxValue = readAreaBound(AREA_MAX);
+        return maxValue == null ? 0 : maxValue;
+    }
+
+    /**
+     * Tells whether area lies within the range in url, both ends included. area must be in the
+     * unit that url uses. A limit that url does not state leaves that end open. An item whose url
+     * states neither limit has no range, so the result is false.
+     */
+    public boolean containsArea(double area)
+    {
+        Double minValue = readAreaBound(AREA_MIN);
+        Double maxValue = readAreaBound(AREA_MAX);
+        if (minValue == null && maxValue == null)
         {
-            if (!TextUtils.isEmpty(url))
-            {
-                // Follows the same rules as getAreaMin. For "?area_max=20" it returns 20.0, and
-                // for a missing, empty or unparsable value it returns 0.
-                String value = Uri.parse(url).getQueryParameter(AREA_MAX);
-                maxValue = TextUtils.isEmpty(value) ? 0 : Double.valueOf(value);
-            }
-        }
-        catch (Exception e)
-        {
-            Logger.logCrashlyticsException(e);
-        }
-        return maxValue;
+            return false;
+        }
+        return (minValue == null || area >= minValue) && (maxValue == null || area <= maxValue);
     }
 
 
